When an upgrade request is refused with a status other than "0" or "1", the failure dialog always shows the same fixed text. Someone looking at the screen cannot tell one refusal from another or pass on anything useful, because the returned status is missing from the dialog. Please show that status in brackets after the existing failure text. If the reply has no status, or only a blank one, the text should stay exactly as it is today. An unexpectedly long status should be shortened to 16 characters followed by three dots, so that the dialog stays readable. Nothing else about the dialog should change.

The `else` branch handles every reply whose status is neither "0" nor "1", so it covers a whole family of refusals with one dialog. Its message is `owner.getString(R.string.text_updates_fail)` and nothing more. The value that led into this branch never reaches the person holding the device. `emit` does pass the whole `value` to `LogUtil.d`, but a log line only helps someone who has the device attached to a debugger or can collect its logs.

The data I need is already at hand, since `value.status` is available where the dialog is built. So the gap is purely one of presentation, and it can be closed without touching the request, the bean or the activity. I want the status to follow the existing text in brackets. The text comes from a string resource and is probably translated, whereas a status is a raw code that reads the same in any language, so appending it needs no new resource.

The obvious alternative is to map each status to its own explanation. I reject it because nothing here says what the other statuses mean, and invented explanations would mislead people. Making the display optional through a constructor parameter is also possible, but `collectUpgradeFlow` builds the collector with the activity alone, and I see no reason for it to choose. Always showing the status keeps that call as it is and gives it the better message straight away.

Some inputs make this concrete. With status "5", the dialog currently shows only the failure text. Under the new lines it shows the same text followed by a space and "(5)". With a status of two spaces, the present message is again only the failure text, and it stays that way, because `failureMessage` trims the status, finds nothing left and returns the text alone. A null status takes the same route, so the parameter is declared as `String?`. That accepts the property whether or not the bean declares it nullable. Empty brackets would look like a defect, which is why the missing case deserves its own early return.

Length is the other edge case. I expect a status to be a short code, but this branch receives anything unrecognised, and a server could put a sentence or an error dump there. I cap the shown part at 16 characters through `MAX_STATUS_LENGTH` and add three dots when something has been cut, so that a reader knows the value is incomplete. A status of exactly 16 characters appears whole, because the comparison is strictly greater than. One of 20 characters shows its first 16 and then the dots. The full value is still handed to `LogUtil.d` at the top of `emit`, so shortening affects only the dialog.

Building the message in a small private function keeps the builder chain readable, as the chain then holds a single `setMessage` call. The function returns a `String`, the same type that `getString` supplies today, so the builder receives the kind of argument it already accepts. Creating and showing the dialog stay as they are, and the listener that re-enables going back is not involved. The comment at the top describes what any other status does, so it has to mention the new message along with the blank and long cases. The short comment inside the branch should say so too.

A test should pin down the message for an ordinary code, for null, for a blank string, and for lengths of 16 and 17, since that boundary is the easiest thing to get wrong. It should also check a padded status such as " 7 ", which must appear as "(7)". Because the function is private and reads its text from the activity, such a test probably has to go through `emit` and inspect the dialog that is shown.

@@ -3,7 +3,9 @@
  * outcome ends the waiting state. Status "0" only re-enables going back. Status "1" locks back
  * navigation, shows the progress views, resets progress to zero and starts polling the version
  * through whileVersionGet. Any other status shows a confirmation dialog, and that dialog's
- * listener re-enables going back.
+ * listener re-enables going back. The dialog's message ends with the returned status in brackets,
+ * so that different failures can be told apart on screen. A missing or blank status leaves the
+ * message without brackets, and a long one is shortened.
  */
 package com.velrelix.epcube.ui.activity.debug
 
@@ -16,6 +18,12 @@
 
 internal class UpgradeFlowCollector(private val owner: DeviceUpdateActivity) :
     FlowCollector<DeviceUpdateStatusBean> {
+
+    private companion object {
+        // Longest part of a status that the failure dialog shows.
+        const val MAX_STATUS_LENGTH = 16
+    }
+
     override suspend fun emit(value: DeviceUpdateStatusBean) {
         LogUtil.d("请求升级:$value")
         owner.waitDialog.dismiss()
@@ -43,7 +51,7 @@
             }
 
             else -> {
-                //提示升级失败
+                //提示升级失败，并附上返回的状态码
                 val fillInBlock = CommonDialog.Builder(owner)
                     .setTitle(R.string.warning_tips)
                     .setConfirm("Confirm")
@@ -52,15 +60,30 @@
                         // the dialog is created or shown.
                         owner.backEnable(true, owner.getString(R.string.text_updates))
                     }
-                    .setMessage(
-                        owner.getString(
-                            R.string.text_updates_fail,
-                        ),
-                    )
+                    .setMessage(failureMessage(value.status))
                     .create()
                 fillInBlock.show()
             }
         }
     }
 
+    /**
+     * Builds the failure dialog's message: the failure text, then the status in brackets. The
+     * status is shown as returned, apart from trimming and shortening.
+     */
+    private fun failureMessage(status: String?): String {
+        val text = owner.getString(R.string.text_updates_fail)
+        val code = status?.trim()
+        // Without a usable status, empty brackets would only confuse.
+        if (code.isNullOrEmpty()) {
+            return text
+        }
+        val shownCode = if (code.length > MAX_STATUS_LENGTH) {
+            code.take(MAX_STATUS_LENGTH) + "..."
+        } else {
+            code
+        }
+        return "$text ($shownCode)"
+    }
+
 }
